On the channel search screen, pressing search on the keyboard is meant to start the search immediately. Today it has no effect when the submitted text equals what was last typed, which is the normal case: the user still sits out the 500 ms typing pause, and submitting the same text again later does nothing, so a search cannot be repeated.

A submit should always run its search at once, including when the text is unchanged, and must not cause a second search from the pending typing wait. Typed text should keep its pause, trimming and dropping of repeats.

The search field feeds a `callbackFlow<String>` through a `SearchView.OnQueryTextListener`. Both callbacks send plain text into it, and a captured variable, `wasQuery`, records whether the latest callback was a submit. The text is then trimmed, passed through `distinctUntilChanged()`, debounced with 0 or 500 ms depending on `wasQuery`, and given to `presenter.showQuery`.

The intent of `wasQuery` is clear: a submit should skip the wait. The order of the operators defeats it. By the time someone presses search, the field has already reported the same text through `onQueryTextChange`, so the submitted string equals the last one that passed `distinctUntilChanged()`. It is dropped there and never reaches the debounce selector, so the 0 ms branch is not used for it. The existing comment above the pipeline even describes this.

Take a user who types "abc", with the last change at 0 ms, and submits at 200 ms. Under the present lines, the typed "abc" passes the distinct step and starts a 500 ms wait. The submit sets `wasQuery` to true and sends "abc" again, but that value is a repeat and disappears. `showQuery("abc")` runs at about 500 ms, exactly as if search had not been pressed.

The second case is a repeated search. Suppose "jazz" has already gone to the presenter and the user presses search again without changing the text, perhaps because the first attempt failed. The present pipeline drops that value as well, so `showQuery` is not called. The only way to repeat the query is to alter the text, let the altered text get past the distinct step, and then change it back.

The root cause is that the flow carries only strings, while the distinct step needs to know whether a value was typed or submitted. I therefore want each value to carry that fact. A small private class, `SearchInput`, holds the trimmed text and a `submitted` flag, and the listener creates one in each callback. This also removes the mutable variable shared between the listener and the debounce selector, which describes the most recent callback and not necessarily the value being debounced.

The repeat rule then becomes explicit. An input repeats the previous one only if it is typed and its text is equal, which is `!submitted && text == previous.text`. I pass that to the overload of `distinctUntilChanged` that takes a comparison, so a submit always gets through and typed repeats are still dropped. The delay follows from the same object: 0 for a submit, otherwise the 500 ms that typing waits today, which I name `TYPING_DELAY_MILLIS`.

With these rules, the first example changes as wanted. The typed "abc" starts its 500 ms wait at 0 ms. At 200 ms the submitted "abc" passes the distinct step and reaches `debounce`, where it replaces the pending typed value, and its delay of 0 lets it through immediately. `showQuery("abc")` runs at about 200 ms, and nothing more happens at 500 ms because the typed value is no longer pending. In the "jazz" example, the second submit produces a second `showQuery("jazz")`.

A simpler idea is to move the plain `distinctUntilChanged()` behind the debounce. That would fix the first example, but it would still swallow the repeated "jazz". It would also change typing: adding a space to "abc" during the wait would restart the 500 ms, whereas today the trimmed repeat is dropped before the timer sees it. Typing "abcd" and going back to "abc" within the pause would also stop producing a query, although it does today. Keeping the distinct step first and only changing its comparison leaves the typing behaviour alone.

Another option is to call the presenter directly from `onQueryTextSubmit`. That gives an immediate search, but the typed value would still be waiting in the debounce and would trigger the same search again at 500 ms. Cancelling it would need more shared state. Sending the submit through the same debounce solves this without extra bookkeeping, because a newer value always displaces the waiting one.

Some edge cases need checking against the new rule. After a submitted "abc", typing a trailing space gives a typed input whose trimmed text is "abc", so it is dropped and no second search starts. Two submits in a row run two searches, which I accept because each is an explicit request. Clearing the field still sends an empty text as typed input, so it waits the 500 ms and reaches the presenter as it does now.

The toolbar setup currently also owns all of this input handling, which makes the sequence hard to follow. I split it into three steps: `searchInputs` wraps the listener, `searchQueries` applies the repeat and delay rules, and `setupSearchField` connects the result to the presenter. `onCreate` calls the last one right after `setupTopbar()`, so it still runs before `presenter.attachView(this)`. The view is looked up once and passed in, so the listener is cleared on the same object it was set on. If the lookup yields null, there is nothing to collect and the function returns, whereas today the flow is collected without ever emitting.

The listener's return values stay as they are: a text change returns true, and a submit returns false so that `SearchView` also runs its default submit action. Collection remains in `lifecycleScope`, and `awaitClose` still removes the listener. The injected `presenter` property keeps its name and type, which matters because the generated injector has an `injectPresenter` that takes a `ChannelSearchActivity`.

One thing has to be checked outside this screen. The presenter now receives `showQuery` with the same text twice in a row when the user submits again. It probably just starts another search, but if it compares queries itself, the repeated submit would still have no effect. Overlapping requests for one text are also its concern, and it should already meet overlapping queries when somebody types slowly.

A test should use a controlled clock and a fake presenter, and drive the two listener callbacks. It should pin down that a submit 200 ms after typing "abc" yields exactly one query, at 200 ms, with none following at 500 ms. It should also check that resubmitting "jazz" yields a second query, that "abc " typed after "abc" yields no extra one and does not extend the wait, and that typed text alone still arrives only after 500 ms.

@@ -1,8 +1,9 @@
 /*
- * Channel search screen: text from the search field becomes a flow of trimmed queries that is
- * debounced and handed to the presenter, which drives the results list, progress bar and empty
- * label through this view. In onCreate the layout is set and dependencies are injected before the
- * list and toolbar are wired. Those lambdas capture the presenter, and attachView runs after them.
+ * Channel search screen: the search field becomes a flow of trimmed queries for the presenter,
+ * which drives the results list, progress bar and empty label through this view. Typed text waits
+ * for a pause, while submitted text goes on at once. In onCreate the layout is set and
+ * dependencies are injected before the list, toolbar and search field are wired. Those lambdas
+ * capture the presenter, and attachView runs after them.
  * The launch extra then picks the loading mode and whether the field gets focus.
  */
 package dk.torberel.app.presentation.ui.channels.screens.search
@@ -22,6 +23,7 @@
 import dk.torberel.app.presentation.ui.channels.screens.content.ChannelContentActivity
 import dk.torberel.app.util.activityNavigator
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,6 +40,18 @@
 
     private val adapter = ChannelSearchAdapter()
 
+    // One event from the search field: its trimmed text, and whether the user submitted it or was
+    // still typing. Both travel together, so each value is judged by its own origin.
+    private class SearchInput(val text: String, val submitted: Boolean)
+    {
+        // Only typed text can be a repeat. A submit asks for a search right now, even when the
+        // text is the same as before.
+        fun repeats(previous: SearchInput): Boolean = !submitted && text == previous.text
+
+        // Typing waits for a pause, a submit passes with no delay.
+        fun delayMillis(): Long = if (submitted) 0L else TYPING_DELAY_MILLIS
+    }
+
     private fun setupRecyclerView()
     {
         val rv = findViewById<RecyclerView>(ViewIds.searchResultsRv)
@@ -53,24 +67,23 @@
     {
         findViewById<Toolbar>(ViewIds.searchTb)?.setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
         findViewById<Toolbar>(ViewIds.searchTb)?.setNavigationOnClickListener { finish() }
+    }
 
-        // Shared between the listener and the debounce selector: a submit sets it so that value
-        // passes with no delay, while typing clears it for a 500 ms wait.
-        var wasQuery = false
-        val queryFlow = callbackFlow<String> {
-            val viewSt = findViewById<SearchView>(ViewIds.searchSv)
-            viewSt?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    // Every text change and every submit of the search field. The listener is set when collection
+    // starts.
+    private fun searchInputs(searchView: SearchView): Flow<SearchInput>
+    {
+        return callbackFlow {
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    wasQuery = false
                     // trySend does not suspend, so it can run inside the callback; its result is
                     // ignored.
-                    trySend(newText)
+                    trySend(SearchInput(newText.trim(), submitted = false))
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    wasQuery = true
-                    trySend(query)
+                    trySend(SearchInput(query.trim(), submitted = true))
                     // Returning false lets SearchView also run its default submit action.
                     return false
                 }
@@ -78,17 +91,27 @@
             // Keeps the flow open until lifecycleScope cancels collection, then removes the
             // listener.
             awaitClose {
-                findViewById<SearchView>(ViewIds.searchSv)?.setOnQueryTextListener(null)
+                searchView.setOnQueryTextListener(null)
             }
         }
+    }
 
-        // Trimming before distinctUntilChanged makes "abc " after "abc" a repeat that is dropped.
-        // A submit of the same text as the last typed text is dropped too, so the pending 500 ms
-        // wait is not cut short.
-        queryFlow
-            .map { it.trim() }
-            .distinctUntilChanged()
-            .debounce { if (wasQuery) 0L else 500L }
+    // The queries to run, each emitted at the moment its search should start.
+    private fun searchQueries(inputs: Flow<SearchInput>): Flow<String>
+    {
+        // The texts are already trimmed, so typing "abc " after "abc" is a repeat that is dropped
+        // and does not restart the wait. A submit always passes; in debounce it replaces typed
+        // text that is still waiting, so the same text is not searched a second time.
+        return inputs
+            .distinctUntilChanged { previous, next -> next.repeats(previous) }
+            .debounce { it.delayMillis() }
+            .map { it.text }
+    }
+
+    private fun setupSearchField()
+    {
+        val searchView = findViewById<SearchView>(ViewIds.searchSv) ?: return
+        searchQueries(searchInputs(searchView))
             .onEach { presenter.showQuery(it) }
             .launchIn(lifecycleScope)
     }
@@ -124,6 +147,7 @@
 
         setupRecyclerView()
         setupTopbar()
+        setupSearchField()
 
         presenter.attachView(this)
 
@@ -135,4 +159,10 @@
             findViewById<SearchView>(ViewIds.searchSv)?.requestFocus()
     }
 
+    private companion object
+    {
+        // How long typing must pause before the typed text is searched.
+        const val TYPING_DELAY_MILLIS = 500L
+    }
+
 }
